When a test clicks a menu item through the dialog helper without waiting, anything the item's work throws on the event thread never reaches the test. If the work fails before it opens its dialog, answering it stalls for about ten seconds and then reports only that no dialog showed. If it fails after its last dialog closes, the test passes. Failures of clicked work should make the test fail promptly, with the original error attached. Tests also need a way to settle and check a click that they did not answer. Existing calls must keep working as they do now.

The helper has two ways to click. `press` uses `SwingUtilities.invokeAndWait`. That call already wraps whatever the action throws in an `InvocationTargetException`, and `press` declares `throws Exception`, so a failure there reaches the test. `click` uses `SwingUtilities.invokeLater(item::doClick)` and returns at once. It has to, because the item may open a modal dialog, and waiting for it would block the test thread. The cost is that an exception from `doClick` goes to the event thread's own handler and nowhere else. The test thread never hears about it.

That gap appears in two ways inside `answer`. First, suppose the clicked work throws before it shows its dialog. The search loop keeps sleeping 50 ms per try until `tries == 200`, so the test sits for about ten seconds. It then fails with "no dialog showed", which points at the dialog rather than at the real error. Second, suppose the work throws after the last dialog is answered, for example while it builds the new robot from the typed name. `answer` runs its final empty `invokeAndWait`, which returns once that work has finished or failed, and then returns the pane as if all went well. An assertion on the pane's message or icon then passes even though the feature broke.

Catching failures at the source is the natural fix. `click` is the only place that hands work to the event thread without a channel back, so that is where they should be caught. I will wrap the `doClick` in the runnable given to `invokeLater` with a catch of `RuntimeException | Error`. The catch stores the first such throwable in a static `AtomicReference<Throwable>` using `compareAndSet(null, e)`. It then rethrows the same throwable. Because the rethrow happens, the event thread's handler still sees and prints it as before, so nothing that was visible today becomes hidden. Catching `Error` matters too, because an `AssertionError` thrown inside a listener is exactly the kind of thing a test wants to see.

I also considered the alternatives the code suggests. Installing an uncaught exception handler on the event thread is global. It would also catch errors from timers and from other tests' leftovers, and it changes behaviour for code the helper does not own. Switching `click` to `invokeAndWait` is not possible, since the modal dialog would block the test thread that is supposed to answer it. Wrapping only the work started by `click` is narrow and matches the helper's job.

The stored failure has to be raised on the test thread. A small private `rethrow` takes the value with `getAndSet(null)` and throws an `AssertionError("the clicked item's work failed", thrown)` when it is not null. Clearing it on read means each failure is reported once. The cause keeps the original stack trace. `AssertionError` is what the test already gets for "no dialog showed", so failures stay uniform.

`answer` calls `rethrow` at the top of each try of its search loop. A failing click therefore ends the wait within one sleep after the error happens, not after ten seconds. The last step of `answer` becomes a package-private `check`, which runs the empty `invokeAndWait` as before and then `rethrow`. The comment there said the empty runnable lets the work go on to its end or next dialog. That stays true, and the comment now also says that what the work threw on the way is raised. Tests that click something and never answer a dialog can call `check` themselves to settle the work and surface its errors. That covers the second half of the request without changing `press`.

Here is an example. A click whose listener throws an `IndexOutOfBoundsException` before any dialog shows leads, today, to roughly 200 sleeps of 50 ms and then `AssertionError: no dialog showed`. With the change, the next try after the runnable has run finds the stored exception and throws `AssertionError: the clicked item's work failed`, with the `IndexOutOfBoundsException` as its cause. In a second example, the work shows its dialog, the test answers it, and the rest of the work throws a `NullPointerException`. Today `answer` returns the pane. With the change, `check` at the end of `answer` runs after that work has thrown, finds the stored exception and fails the test.

The edge cases follow from the rest of the code. Two clicks in a row, as when two robots are set dancing one after the other, both go through the same wrapper. `compareAndSet` keeps the first failure, and the later one is still printed on the event thread. A failure stored by a test that never calls `answer` or `check` stays in the static reference and surfaces at the next `answer`, possibly in another test. That is louder than today's silence, and it is still a real failure, so I accept it rather than clearing the reference in `click`. Clearing it there could drop an error that a previous click had just stored. The nested modal loop needs no special care. The wrapped runnable is still the outermost frame of the clicked work, so whatever escapes `doClick`, before or after a dialog, passes through the catch.

For the callers, `click` and `answer` keep their signatures and, when nothing fails, their results. The first dialog's initial selection value, the title kept in `titolo`, and the icons and messages of the returned panes are all unchanged. `answer` already declares `throws Exception`, and `AssertionError` is unchecked, so every present call still compiles. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

A test of the helper should pin down three things. A click whose work throws before opening a dialog makes `answer` fail quickly with that exception as its cause. A click whose work throws after its last dialog makes `answer` fail instead of returning. A click that completes cleanly leaves `check` silent. It should also confirm that a failure is reported only once, so the following `answer` in the same test is not blamed for it.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -23,11 +24,29 @@
     static String titolo;
     
     /**
+     * The first error thrown by the work of an item clicked without waiting, kept until an answer
+     * or a check throws it again on the test's thread.
+     */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+    
+    /**
      * Clicks a menu item on the event thread without waiting, since it may open a modal dialog.
+     * An error thrown by its work is kept and thrown again by the next answer or check.
      */
     static void click(AbstractButton item)
     {
-        SwingUtilities.invokeLater(item::doClick);
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                item.doClick();
+            }
+            catch(RuntimeException | Error e)
+            {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
     
     /**
@@ -41,7 +60,8 @@
     /**
      * Waits for the showing dialog, types the text into its field when the text is not null,
      * presses its button number 'button' and returns the dialog's option pane once the job that
-     * opened it has gone on.
+     * opened it has gone on. Fails as soon as the work of a clicked item has thrown, before or
+     * after its dialog.
      */
     static JOptionPane answer(String text, int button) throws Exception
     {
@@ -49,6 +69,8 @@
         
         for(int tries = 0; dialog == null; tries++)
         {
+            rethrow();
+            
             if(tries == 200)
                 throw new AssertionError("no dialog showed");
             
@@ -73,9 +95,31 @@
         while(dialog.isShowing())
             Thread.sleep(20);
         
-        // Lets the clicked item's work go on to its end or to its next dialog.
+        // Lets the clicked item's work go on to its end or to its next dialog, and throws again
+        // what it threw on the way.
+        check();
+        return pane;
+    }
+    
+    /**
+     * Waits for the work of the items clicked without waiting to go on to its end or to its next
+     * dialog, then throws again the first error that it threw, if any.
+     */
+    static void check() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {});
-        return pane;
+        rethrow();
+    }
+    
+    /**
+     * Throws the kept error of a clicked item's work, once, as a failure of the test.
+     */
+    private static void rethrow()
+    {
+        Throwable thrown = failure.getAndSet(null);
+        
+        if(thrown != null)
+            throw new AssertionError("the clicked item's work failed", thrown);
     }
     
     /**
